Malformed server responses are handled differently depending on which flow is running. A login whose body cannot be parsed shows an "Ocurio un error" alert. The same failure in the form, password-recovery or new-password flows is swallowed, so the user taps a button and nothing happens. Each flow also repeats its own parsing and its own meta.code check.

The handling should be reworked so every response-driven flow reads the body the same way. An unreadable response should always produce the same alert the login already shows. Successful responses and server-reported errors should behave exactly as they do today.

Every flow in Procesador except "cierraform" follows the same steps. It builds a JSONObject from the raw string, wraps it in an interprete, and compares meta.code with "200". On success it does its own work; otherwise it shows meta.mensaje. This sequence is written out four times: in the "form" branch inside Run, in RUNLogin, in RUNrecupera and in RUNNewpass.

The copies disagree on what to do when the sequence throws JSONException. RUNLogin alerts "Ocurio un error " followed by the exception text. The "form" branch ends in an empty catch block on one line. RUNrecupera and RUNNewpass have empty multi-line catch blocks. For those three flows, an HTML error page, a truncated body, or a body without a readable meta block leaves the user with no feedback at all. In the recovery flow the dialog also stays open with nothing explaining why.

This is the real weakness I want to fix. The file's job is to interpret one shape of server answer, a meta block with code and mensaje plus an optional payload, and it does so in four slightly different ways. The silent flows are a symptom of the duplication. Each copy chose its own catch block, and only one chose to tell the user.

I plan to give the file a single way of reading a body. A small private nested class holds the parsed JSONObject and the interprete built over it. Its constructor throws JSONException exactly where new JSONObject and new interprete throw today. One method answers whether meta.code equals the success code, with that code kept in a private constant whose value stays "200". Next to it sit two private helpers. One shows the parse-failure alert with the exact text login uses today, "Ocurio un error " plus e.toString(), with "OK". The other shows meta.mensaje with "OK", which is what the form, login and recovery flows already do for a non-200 code.

I also considered a table from function name to handler, or turning Run into a switch. That would reshape dispatch without fixing anything the user sees. I am keeping the if/else chain in Run, including the unchanged "cierraform" branch and the rule that unrecognized names do nothing. Only the parsing inside the branches changes. This also leaves the form URL construction exactly as it is. It keeps using a local named informacion and the UL instance, so I keep an informacion local pointing at the wrapper's interprete.

I thought about exposing meta.mensaje as a method on the nested class. I don't know what type getResult returns beyond it supporting equals and being accepted by Alertas.alerta. The helper therefore passes informacion.getResult("meta","mensaje") straight through, the same way the current calls do. The success check keeps the original order, getResult(...).equals(...). This means a getResult returning null behaves as it does now; I am not adding a null check under cover of this work.

Declaring throws JSONException on the nested constructor, the success check and the meta-message helper is safe whether or not interprete's constructor or getResult actually declares it. Every caller already sits inside a try that catches JSONException, because new JSONObject in the same block throws it. So none of the existing catch clauses become unreachable.

RUNNewpass keeps its own failure path. It calls Alertas.alertaComentario with meta.mensaje, and on success it hands the dialog set through set_DIALG to Alertas.alertacorrecto. I don't route it through the shared meta-message helper, because that would change the dialog it shows. Only its catch block changes, from empty to the shared parse-failure alert.

RUNrecupera keeps its Log.e call and its order of work. On success it dismisses the dialog and then alerts response.mensaje. On a non-200 code it alerts meta.mensaje. The comment there about set_DIALG being required before a success stays true.

RUNLogin's behaviour should be byte-for-byte the same from a caller's side. It still reads the nested "response" with optString and parses that again. A failed inner parse still prints the stack trace and passes null to SetLog, and the existing comment describing this stays accurate. The only difference is that optString is called on the wrapper's JSONObject. Its javadoc gains a sentence saying a code other than "200" shows meta.mensaje, which was already true.

Here are two examples. With Funcion set to "recupera" and the body "<html>503</html>", the current code hits new JSONObject, which throws. The empty catch takes it, nothing is shown, and the dialog stays up. Under the new lines, the same exception reaches the shared helper, and the user sees an alert reading "Ocurio un error " followed by the exception's toString, with an "OK" button. The dialog is still not dismissed, since that only happens on success.

The second example is a call already made today: Funcion "form" with "{meta: {code: '200', tok: 'k1'}}". org.json accepts that lenient text now and will still accept it. meta.code reads "200", so the success branch runs. It builds the same URL with the current user id and token k1, and starts WebViewActivity as before. A non-200 form response still alerts meta.mensaje with "OK".

Several things stay untouched: "cierraform" logs and finishes without parsing, and RunatFail stays an empty hook. The setters keep their names and signatures, so the login and password activities, the transport code and the existing test compile and behave as they do now. The class javadoc and the Run javadoc need updating to say that any parsing flow shows the same alert for an unreadable body.

A test should cover both sides. For each of "form", "recupera" and "Newpass", a body like "not json" should now raise the "Ocurio un error" alert and start no activity. "loginTradicional" with the same body should show the identical text it shows today. The existing form success case must keep launching WebViewActivity with the token in the URL. A recovery failure case should check that the dialog is not dismissed.

@@ -20,6 +20,11 @@
 /**
  * Handles a raw response string according to the name set with set_Funcion. That name must be set
  * before Run, which compares against it.
+ *
+ * Every name except "cierraform" expects a JSON object with a "meta" block holding "code" and
+ * "mensaje". The body is read the same way for all of them: a meta.code of "200" runs the flow's
+ * own success work, any other code shows the server's message, and a body that cannot be read
+ * as JSON shows the "Ocurio un error" alert instead of being dropped.
  */
 public class Procesador {
 
@@ -58,6 +63,32 @@
 
     public String ider;
 
+    /**
+     * meta.code sent by the server when a request succeeded.
+     */
+    private static final String CODIGO_OK="200";
+
+    /**
+     * A response body read once: the parsed object and the interprete over it. Building it throws
+     * JSONException when the body is not a JSON object, so every flow fails the same way.
+     */
+    private static class Respuesta {
+        final JSONObject JSON;
+        final interprete informacion;
+
+        Respuesta(String Response) throws JSONException {
+            JSON= new JSONObject(Response);
+            informacion=new interprete(JSON);
+        }
+
+        /**
+         * True when meta.code is the success code.
+         */
+        boolean correcta() throws JSONException {
+            return informacion.getResult("meta","code").equals(CODIGO_OK);
+        }
+    }
+
 
 
     public void set_Funcion(String Function){
@@ -102,6 +133,9 @@
 
     /**
      * "loginTradicional" and "loginNEW" share the same handling. Unrecognized names do nothing.
+     * "cierraform" only logs the body and finishes the activity. "form", "recupera", "Newpass" and
+     * both login names read the body as JSON; when that read throws JSONException, all of them
+     * show the same "Ocurio un error" alert, so no flow drops a bad response in silence.
      */
     public void Run(String Response){
 
@@ -119,10 +153,10 @@
         }else if(Funcion.equals ("form")){
 
             try {
-                JSONObject JSON= new JSONObject(Response);
-
-                interprete informacion=new interprete(JSON);
-                if(informacion.getResult("meta","code").equals("200")){
+                Respuesta respuesta=new Respuesta(Response);
+
+                interprete informacion=respuesta.informacion;
+                if(respuesta.correcta()){
                     UserLog UL =new UserLog(actividad);
 
                     Intent m = new Intent(actividad,WebViewActivity.class);
@@ -137,32 +171,48 @@
 
 
                 }else{
-                    Alertas.alerta(actividad,informacion.getResult("meta","mensaje"),"OK");
+                    alertaMeta(informacion);
                 }
 
-            } catch (JSONException e) { }
-        }
-
-
-    }
-
+            } catch (JSONException e) {
+                reportaFallo(e);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shown whenever a body cannot be read as the expected JSON, whatever name is set with
+     * set_Funcion. The text is the one the login flow has always shown.
+     */
+    private void reportaFallo(JSONException e){
+        Alertas.alerta(actividad,"Ocurio un error "+e.toString(),"OK");
+    }
+
+    /**
+     * Shows meta.mensaje with an "OK" button, the usual answer to a code other than "200".
+     */
+    private void alertaMeta(interprete informacion) throws JSONException {
+        Alertas.alerta(actividad,informacion.getResult("meta","mensaje"),"OK");
+    }
 
     /**
      * On meta.code "200" the nested "response" is parsed and passed to SetLog, and MainActivity
-     * opens only if SetLog returns true. If the outer body cannot be parsed, the exception text is
-     * shown in an alert.
+     * opens only if SetLog returns true. Any other code shows meta.mensaje. If the outer body
+     * cannot be parsed, the exception text is shown in an alert.
      */
     private void RUNLogin(String Response){
         try {
-            JSONObject JSON= new JSONObject(Response);
-
-            interprete informacion=new interprete(JSON);
-            if(informacion.getResult("meta","code").equals("200")){
+            Respuesta respuesta=new Respuesta(Response);
+
+            if(respuesta.correcta()){
 
                 // optString returns "" for a missing key and the JSON text for an object value,
                 // which is why it is parsed again. If that parse fails, res stays null and null
                 // reaches SetLog.
-                String data=JSON.optString("response");
+                String data=respuesta.JSON.optString("response");
                 JSONObject res = null;
                 try {
                     res = new JSONObject(data);
@@ -182,11 +232,11 @@
 
             }else{
 
-                Alertas.alerta(actividad,informacion.getResult("meta","mensaje"),"OK");
+                alertaMeta(respuesta.informacion);
             }
 
         } catch (JSONException e) {
-            Alertas.alerta(actividad,"Ocurio un error "+e.toString(),"OK");
+            reportaFallo(e);
         }
 
 
@@ -196,10 +246,10 @@
     private void RUNrecupera(String Response){
         Log.e("login",Response);
         try {
-            JSONObject JSON= new JSONObject(Response);
-
-            interprete informacion=new interprete(JSON);
-            if(informacion.getResult("meta","code").equals("200")){
+            Respuesta respuesta=new Respuesta(Response);
+
+            interprete informacion=respuesta.informacion;
+            if(respuesta.correcta()){
                 // set_DIALG must have been called before a "recupera" success, because the dialog
                 // is dismissed here. Success text comes from response.mensaje and failure text
                 // from meta.mensaje.
@@ -209,11 +259,11 @@
 
             }else{
 
-                Alertas.alerta(actividad,informacion.getResult("meta","mensaje"),"OK");
+                alertaMeta(informacion);
             }
 
         } catch (JSONException e) {
-
+            reportaFallo(e);
         }
 
 
@@ -223,10 +273,10 @@
     private void RUNNewpass(String Response){
 
         try {
-            JSONObject JSON= new JSONObject(Response);
-
-            interprete informacion=new interprete(JSON);
-            if(informacion.getResult("meta","code").equals("200")){
+            Respuesta respuesta=new Respuesta(Response);
+
+            interprete informacion=respuesta.informacion;
+            if(respuesta.correcta()){
 
                 // On success, the dialog set through set_DIALG is handed to the confirmation
                 // alert.
@@ -239,7 +289,7 @@
             }
 
         } catch (JSONException e) {
-
+            reportaFallo(e);
         }
 
 
